The SMS code screen hides the field that is really typed into, so the four boxes look like inputs but do not act like them. Nothing marks where the next character goes, tapping a box does nothing, and there is no visible place to paste. Please make the boxes behave as the input: a blinking caret in the next empty box, a tap that brings the keyboard back, a long press that replaces the code with the clipboard text, and a Done key that confirms once the button is enabled. Leaving early must not pop the keyboard up later, and a rebuilt screen must use its own boxes.

The screen splits input from display. mInput receives the characters, and mTv1 to mTv4, collected in mTvs, only show them. That split is fine as a drawing trick, but the present lines stop there: the only click handling is the comparison with mBtnConfirm in onClick, so the boxes are passive labels. A user sees four boxes, taps one, and this class does nothing with the tap.

The second gap is feedback. Because the real field is hidden, its own cursor is probably not visible either, so the screen gives no sign that it is ready for typing or which box comes next. The only prompt is the keyboard, which showInputDelay asks for after 1000 ms. If the user dismisses that keyboard, the code here offers no second way to ask for it, since showInput is reached only through that one delayed message.

I want to keep the hidden field as the single source of truth. The tempting alternative is four separate EditTexts, one per box, but then focus hopping, backspace across fields and split pastes all need handling, and the layout would have to change with it. Keeping mInput means that confirm and the text watcher go on reading the same field, and the boxes only gain gestures that they forward to it.

For the caret I need something visible without new drawables. Marking a box as selected or activated shows nothing unless its background reacts to that state, and I cannot count on it. Writing a "|" into the first empty box works with any styling. The position is simply the length of mInput, so refreshCaret needs no extra index. If the length reaches the number of boxes, there is no empty box and nothing is drawn.

Take "12" typed with the input focused. Today the boxes are redrawn and the confirm button refreshed, and nothing points at the third box. With the new lines, afterTextChanged also calls startCaret: the length is 2, so the box at index 2, the third one, shows "|" at once and then toggles every 500 ms. With "1234" the length is 4, which is not below four boxes, so refreshCaret leaves every box alone.

The blinking has to share a looper with the keyboard delay, and mShowInputHandler already exists for that. Its handleMessage ignores the message code and always calls showInput, so a second kind of message would open the keyboard twice a second. I therefore give the two messages distinct codes and branch on msg.what. The keyboard message keeps the value 0 and the delay stays 1000 ms, so the opening behaviour on a normal visit is the same.

The caret should follow focus, because it claims that typing will land there. onFocusChange starts it when mInput gains focus and stops it when focus goes, and stopCaret also clears the mark so that no stray "|" stays behind. Restarting it after each text change keeps it solid just after a keystroke, as an ordinary cursor does. While the window lacks focus, for example under a dialog, the tick keeps the caret off. The message itself still repeats, which is a small cost that I accept rather than hook into further lifecycle methods of the base class.

A tap on any box calls showInput, which now also moves the selection of mInput to its end. Without that, a cursor left in the middle of the hidden field would insert the next character somewhere other than the box with the caret. A tap on an already filled box does not try to edit that position; correction still means deleting from the end. Jumping into the middle would need a caret between characters, which the boxes cannot show well.

For pasting I prefer to let mInput do the work through onTextContextMenuItem with the platform's paste id, rather than read the clipboard and set the text myself. That way, whatever input filters the field has still apply, and the text watcher fires as it does for typing. Selecting everything first makes a long press a replacement: with "12" already typed and "5678" on the clipboard, the result is "5678" and not "125678". With an empty clipboard nothing is replaced, and putting the selection back at the end matters then, because otherwise the next key would overwrite the whole code. A clip whose characters are all filtered out would leave the field empty, which is consistent with replacing.

The Done key is the last piece of treating this as one input. I set the action bits of the IME options and keep the other flags, then handle IME_ACTION_DONE by checking mBtnConfirm.isEnabled(). The heading comment says the button is enabled from four characters on, so reusing its state avoids a second rule that could drift. For "123" the key is consumed and the keyboard stays open; for "1234" it runs the same confirm as the button. The three subclasses only supply onConfirm and get the same arguments through the same route.

Leaving the screen needs care, because a repeating message makes an old weakness worse. Today nothing here cancels the delayed message: if the user leaves after 400 ms, showInput still runs 600 ms later against a view that is going away. With the caret, that late focus request could also start a blink loop on a dead view. Clearing the handler when mInput leaves its window covers a view torn down while the fragment survives. Clearing it in onDestroy as well covers an exit animation, where the view may stay attached a little longer and the keyboard could reopen after hideInput.

The list of boxes also needs attention. mTvs is created once with the fragment, while createView adds four views each time it runs. If the base class rebuilds the view for a fragment coming back, which is probably possible, the second pass leaves eight entries with the old four in front. A caret for "12" would then be written to the old third box, and nobody would see it. Clearing the list before adding keeps it at four, and index 2 is the box on screen.

If the same view is attached again while it still holds focus, no focus change needs to fire, so onViewAttachedToWindow restarts the caret in that case. It does not reopen the keyboard, since the user did not ask for it, and a tap on a box now does that. One thing still has to be checked on the layout: if the hidden field lies beneath the boxes, it may receive touches today, and the boxes will now take them. Tap and long press lead to the same keyboard and paste, so I expect no loss there.

Tests should pin down the caret position for lengths 0, 2 and 4, and that losing focus clears it. They should check that tapping a box focuses mInput with the selection at the end, and that a long press replaces "12" rather than extending it. Done with three characters must send nothing, and with four it must send one request. Finally, detaching the view within the first second must leave no pending message, and calling createView twice must leave exactly four boxes in mTvs.

@@ -5,6 +5,10 @@
  * once the code has at least four characters. Confirm sends the code to
  * UserService.validateSmsCode and on success hands zone, phone and code to the subclass's
  * onConfirm, which picks the next screen.
+ *
+ * The boxes act as the input: the next empty one shows a blinking caret while the hidden field has
+ * focus, a tap on any box opens the keyboard and a long press pastes over the code. The keyboard's
+ * Done key confirms whenever the button would.
  */
 package com.daldavio.fragment.login;
 
@@ -14,9 +18,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +40,18 @@
 
 import retrofit2.Call;
 
-public abstract class ValidateCode extends DefaultTitleBarFragment implements TextWatcher, View.OnClickListener {
+public abstract class ValidateCode extends DefaultTitleBarFragment implements TextWatcher, View.OnClickListener,
+        View.OnLongClickListener, View.OnFocusChangeListener, View.OnAttachStateChangeListener,
+        TextView.OnEditorActionListener {
+    /**
+     * Message codes of mShowInputHandler.
+     */
+    static final int MSG_SHOW_INPUT = 0;
+    static final int MSG_BLINK_CARET = 1;
+
+    static final String CARET = "|";
+    static final long CARET_BLINK_MS = 500;
+
     TextView mTv1;
     TextView mTv2;
     TextView mTv3;
@@ -56,6 +73,11 @@
     String input_phone;
     InputMethodManager inputManager;
 
+    /**
+     * Current blink phase: true while the caret is drawn in the next empty box.
+     */
+    boolean mCaretVisible;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle(R.string.validate_sms_code_title);
@@ -73,11 +95,24 @@
         mTv3 = (TextView) view.findViewById(R.id.fragment_validate_code_input3);
         mTv4 = (TextView) view.findViewById(R.id.fragment_validate_code_input4);
 
+        // The view can be built more than once, so boxes of an earlier view are dropped first.
+        mTvs.clear();
         mTvs.add(mTv1);
         mTvs.add(mTv2);
         mTvs.add(mTv3);
         mTvs.add(mTv4);
 
+        for (int i = 0; i < mTvs.size(); i++) {
+            mTvs.get(i).setOnClickListener(this);
+            mTvs.get(i).setOnLongClickListener(this);
+        }
+
+        // Only the action bits are replaced; other IME flags of the layout are kept.
+        mInput.setImeOptions((mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(this);
+        mInput.setOnFocusChangeListener(this);
+        mInput.addOnAttachStateChangeListener(this);
+
         mTvSendHint = (TextView) view.findViewById(R.id.fragment_validate_code_send_hint);
         mTvSendHint.setText(getString(R.string.validate_sms_code_send_hint, input_zone + input_phone));
 
@@ -94,22 +129,31 @@
     }
 
     /**
-     * Any message it receives, whatever its what value, triggers showInput.
+     * Runs the delayed keyboard request and the repeating caret blink, told apart by msg.what.
      */
     Handler mShowInputHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            showInput();
+            if (msg.what == MSG_BLINK_CARET) {
+                // Without window focus the caret stays off.
+                mCaretVisible = mInput.hasWindowFocus() && !mCaretVisible;
+                refreshCaret();
+                sendEmptyMessageDelayed(MSG_BLINK_CARET, CARET_BLINK_MS);
+            } else {
+                showInput();
+            }
         }
     };
 
     void showInputDelay() {
-        // The delay is 1000 ms; the message code 0 is never read.
-        mShowInputHandler.sendEmptyMessageDelayed(0, 1000);
+        // The delay is 1000 ms.
+        mShowInputHandler.sendEmptyMessageDelayed(MSG_SHOW_INPUT, 1000);
     }
 
     void showInput() {
         mInput.requestFocus();
+        // Typing continues at the end, which is where the caret is drawn.
+        mInput.setSelection(mInput.length());
         inputManager.showSoftInput(mInput, 0);
     }
 
@@ -145,6 +189,45 @@
         } else {
             mBtnConfirm.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the caret at once and restarts the blinking, so it is solid right after a key press.
+     */
+    void startCaret() {
+        mShowInputHandler.removeMessages(MSG_BLINK_CARET);
+        mCaretVisible = true;
+        refreshCaret();
+        mShowInputHandler.sendEmptyMessageDelayed(MSG_BLINK_CARET, CARET_BLINK_MS);
+    }
+
+    void stopCaret() {
+        mShowInputHandler.removeMessages(MSG_BLINK_CARET);
+        mCaretVisible = false;
+        refreshCaret();
+    }
+
+    /**
+     * Draws or clears the caret in the first empty box. Once every box is filled there is none,
+     * and nothing is touched.
+     */
+    void refreshCaret() {
+        int next = mInput.length();
+        if (next < mTvs.size()) {
+            mTvs.get(next).setText(mCaretVisible ? CARET : "");
+        }
+    }
+
+    /**
+     * Replaces the whole code with the clipboard text. The hidden field does the pasting itself,
+     * so its input filters and the text watcher apply as they do for typing.
+     */
+    void pasteCode() {
+        showInput();
+        mInput.selectAll();
+        mInput.onTextContextMenuItem(android.R.id.paste);
+        // With nothing to paste the selection would remain and the next key would erase the code.
+        mInput.setSelection(mInput.length());
     }
 
     void confirm() {
@@ -202,11 +285,17 @@
         String code = mInput.getText().toString();
         refreshShows(code);
         refreshBtn(code);
+        // The next empty box has moved, so the caret is drawn again there.
+        if (mInput.hasFocus()) {
+            startCaret();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending request must not open the keyboard again after it is hidden here.
+        mShowInputHandler.removeCallbacksAndMessages(null);
         // Hides the keyboard as the fragment is destroyed, using the input view's window token.
         hideInput();
     }
@@ -215,7 +304,48 @@
     public void onClick(View v) {
         if (v == mBtnConfirm) {
             confirm();
-        }
-
+        } else if (mTvs.contains(v)) {
+            showInput();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        pasteCode();
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Follows the button; with too short a code the key does nothing and the keyboard stays.
+        if (mBtnConfirm.isEnabled()) {
+            confirm();
+        }
+        return true;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            startCaret();
+        } else {
+            stopCaret();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (mInput.hasFocus()) {
+            startCaret();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Drops both the blinking and a keyboard request that has not run yet.
+        mShowInputHandler.removeCallbacksAndMessages(null);
     }
 }
